When the groups screen starts and page one is already in the local cache, it shows the cached groups and never asks the server again. The list stays as it was at the last online visit until the user happens to pull down. It should show the cached groups at once and then, if the device is online, quietly fetch page one again and replace them. This refresh must not pop up dialogs or toasts, must not disturb a pull the user has started, and must leave the cached list in place if it fails.

At start, init looks up the cached answer for the page-one request. If it finds non-empty text, it runs GetDataTask with that text. Otherwise it runs GetDataTask with the ONLINE marker. On the cached path, doInBackground hands the text straight back and the list is drawn from it. Nothing then fetches page one from the network. The only thing that replaces the cached groups is the user pulling down. So a group added or renamed on the server since the last online visit stays invisible, with no sign that the list is old.

I want stale-while-revalidate behaviour. The cached page keeps its instant display, and then a follow-up request for page one goes out and its answer replaces the cached one. I want the follow-up to be quiet. The user did not ask for it, so it should show no network dialog and no toast. It must not end a pull spinner the user started. It must not touch the pull mode or the page counter. If it fails, the cached list stays on screen.

I considered firing a second GetDataTask with ONLINE straight from init, next to the cached one. That has two problems. onPreExecute would show the "check network" dialog a second time when offline. And the normal onPostExecute does everything a user-started request does: it ends the refresh spinner, reports failures, and changes the mode. So I need a variant of the task. Writing a second AsyncTask class would duplicate the request building, the encryption and the cache fallback in doInBackground. Instead I give GetDataTask a final quiet flag. A no-argument constructor keeps today's behaviour for every existing new GetDataTask() call, and a constructor taking the flag creates the quiet one.

Where the follow-up starts matters. It should begin only after the cached page has been drawn, so the two never race on the list or the adapter. I add a fragment field, refreshAfterCache, which init sets just before executing the cached task. The task needs to know it is the one that carried cached text, so the pass-through branch of doInBackground sets a fromCache field. At the end of the normal onPostExecute, right after onRefreshComplete, a task with fromCache set checks refreshAfterCache. It clears the flag and, if cd.isConnectingToInternet() says a connection is up, executes new GetDataTask(true) with ONLINE. GetDataTask is an inner class, so creating it from inside its own method binds it to the same fragment instance.

The check sits after the shared try/catch on purpose. If the cached text is corrupt and parsing throws, the list is empty, and that is exactly when a fresh fetch helps most. If the device is offline, the cached task's own onPreExecute already shows the network dialog as it does today. The follow-up is simply not started, so no second dialog appears and the cached groups remain.

A pull down during start-up needs handling. onPullDownToRefresh already resets lastVisibleIndex to 1 and runs its own ONLINE task, so a quiet refresh on top of that would be redundant. I clear refreshAfterCache there. If the quiet task is already in flight when the user pulls down, both answers are page one. Whichever arrives first builds or fills the adapter, the later one replaces the list again, and only the user's task ends the spinner.

The quiet task's onPreExecute must skip the dialog, so that condition becomes !isInternetPresent && !quiet. isInternetPresent is still assigned, because doInBackground reads it. In onPostExecute, a quiet task returns right after calling a separate method, showQuietResult, and super.onPostExecute. It never reaches the shared path, so none of the failure handling meant for user-started requests can fire. In particular it cannot end a pull spinner or change the mode under the user.

showQuietResult has to guard against paging. The request is built from lastVisibleIndex in doInBackground, and the user may pull up while the quiet task waits or runs. So the method first checks that request is set, that its "n" is 1, and that lastVisibleIndex is still 1 when the answer arrives. If any of these fails, it drops the answer. This stops a fresh page one from wiping out pages the user has loaded since, and stops a page-two answer from being treated as page one. After those checks it decrypts. It acts only on a result of "0". It stores the answer under its request text with ExecSql.insertData, the same key init reads next time. It then replaces the list contents, creates the adapter if there is none, and in either case calls notifyDataSetChanged. If the parsed page is null, it keeps the cached list instead of clearing it. Every exception is printed and swallowed.

Take the first example: the cache holds page one and the device is online. Today the list shows the cached groups and no request goes out until a pull down. With the change, the cached groups appear the same way. Then the fragment sends the encrypted request with action "getGroups", the user id and "n" of 1, with no dialog. If the server answers "0", the list shows the server's groups and the cache holds that new answer. If the server answers anything else, the cached groups simply stay and no toast appears.

The second example: the cache holds page one, the device is online, and the user pulls up before the quiet answer arrives. lastVisibleIndex is then 2. When the quiet answer comes back, showQuietResult sees that the index is not 1 and drops it, so the page-two groups the user just loaded are not replaced. If that pull up had failed and the counter were back at 1, the quiet answer would apply and replace the list with a fresh page one.

Nothing changes for callers. The newInstance signature stays the same, so the fragment manager still creates the fragment with a position and the sliding menu. The request format, the cache key and the encrypted storage stay the same, because the quiet path builds its request through the same getJSONObject and stores the raw server text just as the normal page-one path does. When there is no cache at start, refreshAfterCache stays false and start-up behaves exactly as before. I also extend the comment at the top of the file and the GetDataTask comment, so both describe the follow-up and the quiet mode.

A test should pin these points down. With a cached page one and a connection, exactly one extra ONLINE request with "n" equal to 1 follows the cached display. Without a connection, none does. With no cache, none does. A "0" answer replaces the list and the cache entry. A non-"0" or unparsable answer leaves the cached list, shows no toast, and leaves the pull mode at BOTH. An answer arriving after a pull up has raised lastVisibleIndex above 1 is dropped. A pull down before the cached task finishes prevents the follow-up entirely.

@@ -5,7 +5,8 @@
  * permission list is stored through SpImp. The two pull gestures share the lastVisibleIndex page
  * counter: pulling down resets it to 1 and drops the adapter, pulling up increments it, and
  * getJSONObject reads it to build each request. Every response is decrypted, and only a result of
- * "0" changes the list.
+ * "0" changes the list. When page one was shown from the cache and the device is online, a quiet
+ * follow-up request fetches page one again and replaces the cached groups.
  */
 package com.example.smartcc_119;
 
@@ -84,6 +85,11 @@
 	private List<GroupDate> list_group;
 	private SpImp sp;
 	private Type type_group;
+	/**
+	 * True while the page one shown at start came from the cache and has not yet been followed by
+	 * a quiet online request. A pull down clears it, because that fetches page one itself.
+	 */
+	private boolean refreshAfterCache;
 	
 	public ConractersActivity(){
 		super();} 
@@ -142,6 +148,9 @@
 			String str = ExecSql.selectData(getJSONObject());
 			// A null result fails the second test and goes online, the same as an empty one.
 			if(!"".equals(str) && null != str ){
+				// The cached page is shown at once and then fetched again in the background,
+				// see GetDataTask.onPostExecute.
+				refreshAfterCache = true;
 				new GetDataTask().execute(str);
 			}else{
 				new GetDataTask().execute(ONLINE);
@@ -207,6 +216,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				lastVisibleIndex = 1;
+				refreshAfterCache = false;
 				if(ConractersListAdapter != null){
 					// With the adapter cleared, onPostExecute builds a new one over the shared
 					// list when the fresh page one arrives.
@@ -296,15 +306,29 @@
 	/**
 	 * The parameter is either the ONLINE marker, which triggers a request, or already-fetched
 	 * response text, which is passed through unchanged. request is only set on the online path.
+	 * A quiet task refreshes page one behind cached data: it shows no network dialog or message,
+	 * leaves the pull spinner, the mode and the page counter alone, and keeps the list on failure.
 	 */
 	class GetDataTask extends AsyncTask<String, String, String> {
 		String request ;
+		final boolean quiet;
+		/** Set when the parameter was already-fetched text rather than the ONLINE marker. */
+		boolean fromCache;
+
+		GetDataTask() {
+			this(false);
+		}
+
+		GetDataTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, which reads isInternetPresent to choose
 			// between the network and the cache.
 			isInternetPresent = cd.isConnectingToInternet();
-			if (!isInternetPresent) {
+			if (!isInternetPresent && !quiet) {
 				customDialog.showDialog("\u63d0\u793a", "\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01",
 						"\u786e\u5b9a", "\u53d6\u6d88", true);
 				customDialog.getSureBtn().setOnClickListener(
@@ -349,14 +373,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}else  // data passed in directly
+			}else{  // data passed in directly
+				fromCache = true;
 				str = params[0];
+			}
 			return str;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(String result) {
+			if (quiet) {
+				showQuietResult(result);
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				// Network responses and cached text are both stored encrypted, so every path
 				// decrypts here.
@@ -410,7 +441,50 @@
 			customProDialog.dismiss();
 			// Always ends the refresh spinner, whether the result succeeded, failed or threw.
 			mPullRefreshListView.onRefreshComplete();
+			// After the cached page one is on screen, ask the server for a fresh copy. Offline,
+			// the cached groups simply stay.
+			if (fromCache && refreshAfterCache) {
+				refreshAfterCache = false;
+				if (cd.isConnectingToInternet()) {
+					new GetDataTask(true).execute(ONLINE);
+				}
+			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Replaces the cached page one with a fresh one. Any failure, a non-"0" result or a list
+		 * that has been paged further since the request went out leaves the list as it is, without
+		 * a message.
+		 */
+		private void showQuietResult(String result) {
+			try {
+				// Only a page-one answer may replace the list, and only while the list still
+				// holds just page one.
+				if (request == null || new JSONObject(request).getInt("n") != 1
+						|| lastVisibleIndex != 1) {
+					return;
+				}
+				String str = AES.decrypt(Constants.key, Constants.iv, result);
+				JSONObject json = new JSONObject(str);
+				if (!"0".equals(json.getString("result"))) {
+					return;
+				}
+				// Same key and stored text as the normal page-one path.
+				ExecSql.insertData(request, result);
+				List<Conracters> page = gson.fromJson(json.getString("data"), type);
+				if (page != null) {
+					list.clear();
+					list.addAll(page);
+					if (ConractersListAdapter == null) {
+						ConractersListAdapter = new ConractersListAdapter(mContext, fb, list);
+						lv.setAdapter(ConractersListAdapter);
+					}
+					ConractersListAdapter.notifyDataSetChanged();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
